On the ride log place picker, the header rows lose track of what the user actually chose. If the address lookup answers after a list item is tapped, or the screen is recreated, the top row shows the place's name as chosen, hides the street address, and nothing in the list is marked after recreation. Opening without a name marks an empty row, and tapping the top row after a failed lookup returns the error text as a place name. The marker should always sit on the real choice, survive recreation, and only real names should be selectable.

The picker keeps one piece of information about the user's choice, the string `currentName`. Whether that name came from the top row, the city row or the list is not recorded anywhere. The callback in `requestGeoCode` has to guess it: if `currentName == city` it marks the city row, and in every other case it writes `currentName` into `startAddressTv` and marks the top row.

That guess fails as soon as the name belongs to the list. Suppose the address is "12 Main Road", the city is "Springfield", and the user taps "Corner Cafe" before the geocoder answers. The tap hides both markers and stores "Corner Cafe". Then the callback compares "Corner Cafe" with "Springfield", puts "Corner Cafe" in the top row and marks it. The street address is never displayed, and the list item the user tapped now competes with a marked header row.

Recreation goes wrong for the same reason. `saveState` stores the name, `restoreState` reads it back, and the callback makes the same guess. At the same time `loadData` sets `isSelected = false` on every item it builds, so nothing in the list shows the choice. The name returned on confirm is still correct, but the screen tells a different story.

An empty `currentName` is another case of the wrong guess. It differs from "Springfield", so the top row gets an empty text and a visible marker, although a perfectly good address has just been resolved. With my change the row shows "12 Main Road" without a marker, because nothing has been chosen yet. I do not select the address automatically, since that would change what the caller receives when the user confirms without tapping anything.

The failed lookup is a related problem, because `onClick` reads the name back out of the views. When the address is empty, `startAddressTv` holds the text of `R.string.B33_Title_02_44`, and a tap on `startLayout` copies that message into `currentName`. A ride log could then start at an error message. The city row has the same weakness when its text is empty.

I therefore want to record the source of the choice explicitly, as a small private enum with the values `NONE`, `TOP_ROW`, `CITY` and `LIST`. The markers then follow from that value alone. The resolved address and city become fields as well, so a tap takes its name from data and not from a `TextView`. An empty name means there is nothing to choose, and the tap is ignored.

A smaller fix would be to skip the callback's row update once the user has tapped something. That would cover the late answer, but it would leave the address and city rows unfilled, and it would not help after recreation. Comparing `currentName` with the street address as well would not settle it either, because a list item can carry any name. Only the recorded source answers the question in all these cases.

One present behaviour has to stay. When the screen opens with a name that is not the city, the top row offers that name and marks it. I keep the opening name in its own field, so it remains available in the top row even after the user taps the city or a list item. If it equals the resolved city, the choice moves to `CITY` and the top row shows the street address, exactly as the present comparison does. While the top row is the choice, it always displays `currentName`, so the display and the result cannot drift apart if a second lookup words the address differently.

A failed lookup now treats an opening name differently. Today the fallback message replaces it; with the change the top row keeps showing the name, marked, and the message appears only when there is no name to offer. I think that is right, because confirming returns that name anyway.

For recreation I store the source, the opening name, the address and the city next to the existing keys, which keep their names and meaning. The caller starts this screen through a helper that takes a request code and a configuration block, so the opening name probably arrives under the "name" key in `restoreState`; that has to be checked. A bundle without the new "choice" key is therefore read as an opening: a non-empty name means `TOP_ROW`, an empty one means `NONE`. A known address also lets `initViews` fill the rows at once without waiting for the geocoder.

Restoring the list mark happens while results are converted. If the source is `LIST` and no item in the adapter is selected, the first item whose name equals `currentName` is marked, and the search for a match ends there. Two nearby places can share a name, and marking both would look like two choices. The first match may not be the very item that was tapped, but the returned name is the same. If the chosen item came from a later page, its mark appears only when that page is loaded, while `currentName` is correct all along.

I do not know how the adapter tracks its own selection; it probably remembers a tapped position, and then a mark set during loading would escape `clearSelection`. For that reason the screen also sets `isSelected` on every item itself whenever the choice changes, and then calls `notifyDataSetChanged`. `clearSelection` is still called for header taps, so the adapter can reset whatever it keeps. The cost is a full rebind per tap, which is acceptable for a list that grows by pages of places.

After the change, the "Corner Cafe" example gives a top row with "12 Main Road", a city row with "Springfield", both without markers, and the mark on the list item. This holds whether the geocoder answers before or after the tap, and again after recreation. If the lookup fails and there is no opening name, the message is shown, a tap on it leaves `currentName` alone, and confirming does not return the message.

Tests should pin down the late geocoder answer after a list tap, recreation with each of the three sources, and opening with an empty name, with the city's name and with some other name. They should also cover taps on both header rows after a failed lookup, and a result page in which two places share the chosen name, where exactly one item must be marked. Finally, tapping another item or a header row after a restored list mark must leave no second mark behind.

@@ -61,6 +61,23 @@
      */
     private var currentName: String = ""
 
+    /**
+     * The place on this screen that currentName was taken from.
+     */
+    private enum class Choice { NONE, TOP_ROW, CITY, LIST }
+
+    private var choice = Choice.NONE
+    /**
+     * Name the screen was opened with. The top row offers it instead of the street address unless
+     * it is empty or equal to the city.
+     */
+    private var openedName: String = ""
+    /**
+     * Result of the last successful reverse geocoding, empty until there is one.
+     */
+    private var streetAddress: String = ""
+    private var cityName: String = ""
+
     override fun loadData() {
         super.loadData()
         // Searches page pageIndex with an empty keyword within a 5000 radius around the start point
@@ -73,12 +90,18 @@
                 // while 13 end it.
                 adapter.loadMoreModule.isEnableLoadMore = niuPois.size >= 20
                 val items: MutableList<RideBlogPoiBean> = ArrayList()
+                // After recreation the chosen list item is marked again, but only its first match,
+                // since several places can share a name.
+                var markPending = choice == Choice.LIST && adapter.data.none { it.isSelected }
                 for (niuPoi in niuPois) {
                     val poiBean = RideBlogPoiBean()
                     // A null entry in the result list throws here.
                     poiBean.address = niuPoi!!.address
                     poiBean.name = niuPoi.name
-                    poiBean.isSelected = false
+                    poiBean.isSelected = markPending && poiBean.name == currentName
+                    if (poiBean.isSelected) {
+                        markPending = false
+                    }
                     items.add(poiBean)
                 }
                 adapter.addItems(items)
@@ -91,6 +114,10 @@
         setRightTitleText(getString(R.string.BT_01))
         ViewUtils.setVisibility(binding.startSelectedIv, View.INVISIBLE)
         ViewUtils.setVisibility(binding.cityIv, View.INVISIBLE)
+        // After recreation the rows are already known and need not wait for the geocoder.
+        if (streetAddress.isNotEmpty()) {
+            renderHeader()
+        }
         // Only fills the address and city rows; the list itself is filled by loadData.
         requestGeoCode(if (isStart) startLat else endLat, if (isStart) startLng else endLng)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -116,31 +143,78 @@
                     address = geoAddress
                 }
             }
-            val city = niuGeoCode?.city
-
-            // An empty or missing address leaves the city text and markers untouched and shows
-            // only the fallback text.
+
+            // An empty or missing address keeps the address and city that were known before.
             if (!TextUtils.isEmpty(address)) {
                 // Caches the resolved address for this exact point.
                 LocationCache.saveAddress(this.applicationContext, lat, lng, address)
-                // If the saved name equals the resolved city, the city row is marked and the top
-                // row shows the street address; otherwise the top row shows the saved name and is
-                // marked. For example, with currentName "X" and city "X", the city row is marked.
-                if (currentName == city) {
-                    binding.startAddressTv.text = address
-                    binding.cityTv.text = city
-                    ViewUtils.setVisibility(binding.startSelectedIv, View.INVISIBLE)
-                    ViewUtils.setVisibility(binding.cityIv, View.VISIBLE)
-                } else {
-                    binding.startAddressTv.text = currentName
-                    binding.cityTv.text = city
-                    ViewUtils.setVisibility(binding.startSelectedIv, View.VISIBLE)
-                    ViewUtils.setVisibility(binding.cityIv, View.INVISIBLE)
+                streetAddress = address
+                cityName = niuGeoCode?.city ?: ""
+                // A name that turns out to be the city belongs to the city row.
+                if (choice == Choice.TOP_ROW && currentName == cityName) {
+                    choice = Choice.CITY
                 }
-            } else {
-                binding.startAddressTv.setText(R.string.B33_Title_02_44)
-            }
-        }
+            }
+            renderHeader()
+        }
+    }
+
+    /**
+     * Name the top row stands for, or an empty string when there is none to offer.
+     */
+    private fun topRowName(): String {
+        return when {
+            choice == Choice.TOP_ROW -> currentName
+            openedName.isNotEmpty() && openedName != cityName -> openedName
+            else -> streetAddress
+        }
+    }
+
+    /**
+     * Fills both header rows and their markers. The fallback text is shown only when the top row
+     * has no name.
+     */
+    private fun renderHeader() {
+        val name = topRowName()
+        if (name.isEmpty()) {
+            binding.startAddressTv.setText(R.string.B33_Title_02_44)
+        } else {
+            binding.startAddressTv.text = name
+        }
+        binding.cityTv.text = cityName
+        renderMarkers()
+    }
+
+    private fun renderMarkers() {
+        ViewUtils.setVisibility(binding.startSelectedIv, if (choice == Choice.TOP_ROW) View.VISIBLE else View.INVISIBLE)
+        ViewUtils.setVisibility(binding.cityIv, if (choice == Choice.CITY) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Makes a header row the choice. A row without a name is ignored, so the fallback text can
+     * never become the chosen name.
+     */
+    private fun chooseHeaderRow(row: Choice, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        currentName = name
+        choice = row
+        // Clearing the list selection keeps a single visible choice.
+        adapter.clearSelection()
+        markListItem(null)
+        renderHeader()
+    }
+
+    /**
+     * Marks only the given list item, or none for null. This also removes a mark that loadData set
+     * after recreation.
+     */
+    private fun markListItem(poi: RideBlogPoiBean?) {
+        for (item in adapter.data) {
+            item.isSelected = item === poi
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun applyNightTheme() {
@@ -170,6 +244,17 @@
         endLng = savedInstanceState.getDouble("endLng", endLng)
         isStart = savedInstanceState.getBoolean("isStart", isStart)
         currentName = savedInstanceState.getString("name", "")
+        streetAddress = savedInstanceState.getString("streetAddress", streetAddress)
+        cityName = savedInstanceState.getString("cityName", cityName)
+        // Only saveState writes the choice. Without it, the name is the one the screen opens with.
+        val savedChoice = savedInstanceState.getString("choice")
+        if (savedChoice != null) {
+            choice = Choice.valueOf(savedChoice)
+            openedName = savedInstanceState.getString("openedName", "")
+        } else {
+            choice = if (currentName.isEmpty()) Choice.NONE else Choice.TOP_ROW
+            openedName = currentName
+        }
     }
 
     override fun saveState(outState: Bundle) {
@@ -180,6 +265,10 @@
         outState.putDouble("endLng", endLng)
         outState.putBoolean("isStart", isStart)
         outState.putString("name", currentName)
+        outState.putString("streetAddress", streetAddress)
+        outState.putString("cityName", cityName)
+        outState.putString("choice", choice.name)
+        outState.putString("openedName", openedName)
     }
 
     override fun getTitleText(): String {
@@ -215,11 +304,13 @@
                 if (ViewUtils.isFastClick()) {
                     return
                 }
+                val poi = adapter.data[position]
+                // Throws if the tapped item has no name.
+                currentName = poi.name!!
                 // A list item replaces both header choices, so both markers are hidden.
-                ViewUtils.setVisibility(binding.startSelectedIv, View.INVISIBLE)
-                ViewUtils.setVisibility(binding.cityIv, View.INVISIBLE)
-                // Throws if the tapped item has no name.
-                currentName = adapter.data[position].name!!
+                choice = Choice.LIST
+                markListItem(poi)
+                renderMarkers()
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
@@ -262,21 +353,8 @@
             return
         }
         when (v?.id) {
-            R.id.startLayout -> {
-                // Takes whatever the top row shows, which is the fallback message when geocoding
-                // found no address.
-                currentName = binding.startAddressTv.text.toString()
-                // Clearing the list selection keeps a single visible choice.
-                adapter.clearSelection()
-                ViewUtils.setVisibility(binding.startSelectedIv, View.VISIBLE)
-                ViewUtils.setVisibility(binding.cityIv, View.INVISIBLE)
-            }
-            R.id.cityLayout -> {
-                currentName = binding.cityTv.text.toString()
-                adapter.clearSelection()
-                ViewUtils.setVisibility(binding.startSelectedIv, View.INVISIBLE)
-                ViewUtils.setVisibility(binding.cityIv, View.VISIBLE)
-            }
+            R.id.startLayout -> chooseHeaderRow(Choice.TOP_ROW, topRowName())
+            R.id.cityLayout -> chooseHeaderRow(Choice.CITY, cityName)
             R.id.searchLayout -> {
                 // Searches around the same point the list uses and waits for a result under
                 // request code 0.
